The privacy screen always shows every section with all of its text lines open, so with long terms a user has to scroll past whole sections to find the one they want. Let users tap a section title to hide or show its lines, with an arrow beside the title showing which way it stands. Whatever the user folded should still be folded after the activity is recreated, for example on rotation. Sections start open as they do today, unless the caller sets the static `startCollapsed` to true before launching. Title texts and numbering stay the same.

The outer adapter binds each section in one fixed way. It gives the nested list a fresh LineAdapter built from item.getItems() and writes the numbered title. Nothing in that bind decides whether the nested list is shown, and the title has no click handling there. Every section is therefore as tall as its text, and the only way past a long one is to scroll. For a screen whose purpose is to let somebody read terms before agreeing, an overview of the headings is a reasonable thing to want.

The need follows from the adapter's state: it holds only the activity and the array of sections. There is nowhere to record that section two is folded, so a click handler alone is not enough. If I only flipped the visibility of the nested view, the next bind of that row would know nothing about it, and a recycled row could carry its hidden list over to a different section.

So I keep one boolean per section in PolicyAdapter, true while the lines are hidden, and let the bind derive the view from it. The flag belongs there rather than on Agreement, because folding is a matter of this one screen. The uses I know of pass Agreement.PRIVACY and Agreement.TERMS, which look like shared constants, so view state on them would probably leak from one launch into the next.

The bind has to set both outcomes each time, GONE and VISIBLE, and not just the folded one. Rows are reused, so a row last used for a folded section must be told explicitly to show its list again. The same goes for the arrow: it points down when there is something to open and up when the lines are already out. Both drawables come from the platform's android.R, which means no new resource files are needed. They sit at the end of the title, so they follow the layout direction.

I leave the title text itself alone. Putting a marker character into the string would be shorter, but it would change what the numbering line produces, and anything comparing that text would notice. A compound drawable keeps "1.Scope" exactly "1.Scope". The call does replace any compound drawables the title's layout may already declare. I expect there are none, but the row layout should be checked for that.

The click handler asks the holder for its adapter position at the moment of the tap instead of capturing the bound position. The array never changes while the adapter lives, so the two agree in practice, but the lookup is the usual form for a recycler and costs nothing. It can return NO_POSITION when a row is being removed or the list is waiting for a layout, and indexing with that would throw, so the toggle simply ignores such a tap. Otherwise it flips the flag and calls notifyItemChanged for that one row, which rebinds it and lets the outer list remeasure.

Take two sections, the first titled "Scope" with three lines. Under the present code, position 0 shows "1.Scope" with its three lines beneath, and tapping the title runs no handler set by the bind. With the change, the flags start as false and false, so the first picture is the same apart from an up arrow. A tap on the first title makes them true and false: "1.Scope" remains with a down arrow, its nested list is GONE, and the second section moves up. A second tap restores false and false and the lines return.

Rotation needs its own step. Today onCreate hands savedInstanceState to the superclass and then builds the views, so any state the new adapter holds would be lost on recreation. I write the flags into the outgoing bundle in onSaveInstanceState and read them back in onCreate before bindViews, because bindViews is what leads to the adapter being created. Reading them later, in onRestoreInstanceState, would mean building the list in one state and then correcting it.

The saved flags can only be trusted if they still fit the sections. The items live in a static field, which does not survive the death of the process, so a restored bundle might carry two flags while items is null or has a different length. In that case I drop the saved flags and start from the default. With two saved flags and a null array, the count is 0, the lengths differ, and the adapter gets an empty flag array to match its empty list. When the lengths agree I take the flags as they are, even though the sections could in theory have been swapped for others of the same number. The worst result there is a wrongly folded section that one tap opens.

The default itself is a static boolean beside items, read at the same moment, since statics are how callers already configure this screen. False is the language default, so a caller who never touches it gets every section open. The known use, which sets items to two agreements and builds the activity, compiles as before and still sees both sections open. With startCollapsed set to true, the same two sections begin as true and true, giving a screen of two headings.

PolicyAdapter is a public class, so its existing two-argument constructor has to keep working. It now delegates with an array of false flags sized to the items, including size 0 for a null array, which the adapter accepts today. The new constructor takes the flags as a third argument and copies them, and the getter returns a copy too. Otherwise the activity and the adapter would share one mutable array, and a tap could silently alter the activity's restored state.

In setupRecycler I read the static items once into a local variable and use it for both the count and the adapter. The comment above the field says it is read once there, and that stays true this way. It also means the flag array and the section array cannot disagree if some other code reassigns the static in between. The adapter moves from a local variable to a field, because onSaveInstanceState needs to reach it.

One thing I weighed was skipping the creation of the nested adapter for a folded section. It would save very little: a list that is GONE is not laid out, so it inflates no line rows, and the objects themselves are small. Leaving that part of the bind unconditional keeps the folded and open cases on the same path and avoids a row holding the lines of a section it no longer represents.

Tests should pin the default first: with two agreements and startCollapsed untouched, both nested lists are VISIBLE and the titles read as before. Then a click on the first title should leave that list GONE and the second VISIBLE, and another click should undo it. Recreating the activity after a click should keep the fold, while recreating it with a different number of items should fall back to the default. A case with startCollapsed true should reset the static afterwards, since it would otherwise carry into whatever test runs next.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy terms as a list of sections taken from the static items array, each section
- * holding a nested list of its text lines. Agree returns RESULT_OK to the launcher and finishes;
- * Exit and the back key exit the app. Two links open the privacy policy and user agreement
- * dialogs. The static items and logoResId are read in onCreate, so callers set them before
- * launching.
+ * holding a nested list of its text lines. Tapping a section title hides or shows its lines, and
+ * the folded sections are kept when the activity is recreated. Agree returns RESULT_OK to the
+ * launcher and finishes; Exit and the back key exit the app. Two links open the privacy policy
+ * and user agreement dialogs. The static items, startCollapsed and logoResId are read in
+ * onCreate, so callers set them before launching.
  */
 package com.welbelio.ktlibs.ui.activity;
 
@@ -31,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Arrays;
+
 public class PrivacyActivity extends BaseActivity {
 
     /**
@@ -40,6 +43,17 @@
     public static Agreement[] items;
 
     /**
+     * Whether the sections start with their lines hidden. It is false by default, so every section
+     * starts open. Sections restored from a saved state keep the state the user left them in.
+     */
+    public static boolean startCollapsed;
+
+    /**
+     * Saved state key for the flags of the folded sections.
+     */
+    private static final String STATE_COLLAPSED = "privacy_collapsed_sections";
+
+    /**
      * Adapter for the outer list, with one row per Agreement section.
      */
     public static class PolicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,9 +61,42 @@
         private final Activity activity;
         private final Agreement[] items;
 
+        /**
+         * One flag per section, true while the lines of that section are hidden.
+         */
+        private final boolean[] collapsed;
+
+        /**
+         * Starts with every section open.
+         */
         public PolicyAdapter(Activity activity, Agreement[] items) {
+            this(activity, items, new boolean[items == null ? 0 : items.length]);
+        }
+
+        /**
+         * The collapsed array must hold one flag per section. It is copied, so later taps do not
+         * change the caller's array.
+         */
+        public PolicyAdapter(Activity activity, Agreement[] items, boolean[] collapsed) {
             this.activity = activity;
             this.items = items;
+            this.collapsed = collapsed.clone();
+        }
+
+        /**
+         * Returns a copy of the current flags, in section order.
+         */
+        public boolean[] getCollapsed() {
+            return this.collapsed.clone();
+        }
+
+        private void toggleSection(int position) {
+            // A row that is being removed or laid out again has no position, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.collapsed[position] = !this.collapsed[position];
+            notifyItemChanged(position);
         }
 
         @Override
@@ -72,6 +119,15 @@
             itemRecyclerView.setAdapter(new LineAdapter(item.getItems()));
             // Sections are numbered from 1: position 0 with title "Scope" shows "1.Scope".
             titleView.setText((position + 1) + "." + item.getTitle());
+            // A recycled row may come from a section in the other state, so the visibility and the
+            // arrow are set on every bind.
+            boolean isCollapsed = this.collapsed[position];
+            itemRecyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+            int arrowResId = isCollapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
+            titleView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
         }
 
         @Override
@@ -112,11 +168,34 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView = findViewById(R.id.privacy_list);
         recyclerView.setLayoutManager(layoutManager);
-        PolicyAdapter adapter = new PolicyAdapter(this, items);
-        recyclerView.setAdapter(adapter);
+        Agreement[] sections = items;
+        int count = sections == null ? 0 : sections.length;
+        policyAdapter = new PolicyAdapter(this, sections, initialCollapsed(count));
+        recyclerView.setAdapter(policyAdapter);
+    }
+
+    /**
+     * Returns the restored flags if they fit the number of sections, and otherwise startCollapsed
+     * for every section. The static items can differ from those of the saved state, for example
+     * after the process was restarted.
+     */
+    private boolean[] initialCollapsed(int count) {
+        if (restoredCollapsed != null && restoredCollapsed.length == count) {
+            return restoredCollapsed;
+        }
+        boolean[] collapsed = new boolean[count];
+        Arrays.fill(collapsed, startCollapsed);
+        return collapsed;
     }
 
     RecyclerView recyclerView;
+
+    private PolicyAdapter policyAdapter;
+
+    /**
+     * The flags read from the saved state in onCreate, or null on a first launch.
+     */
+    private boolean[] restoredCollapsed;
 
     void bindViews() {
         findViewById(R.id.privacy_exit).setOnClickListener(view -> onExitClick(view));
@@ -149,7 +228,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kt_activity_privacy);
+        // bindViews creates the adapter, so the saved flags have to be read before it.
+        if (savedInstanceState != null) {
+            restoredCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        }
         bindViews();
+    }
+
+    /**
+     * Keeps the folded sections across a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, policyAdapter.getCollapsed());
     }
 
     /**
